Several login tests claim more in their comments than they verify. The empty-field form cases are said to be refused before any request, but only the toast is checked; nothing confirms the forms stay open. The WeChat test claims no access-token request carries a secret, yet only the last request is inspected. The used-code test never confirms which user the first use signed in, or that a refused repeat keeps the form. The area screen is said to mark only the stored area, but the second group is never checked. Each test should verify what it promises.

These tests exercise login against a test server. Each one is written around a comment that states the behaviour being pinned. In several places the assertions underneath check less than the comment claims. A regression in the unchecked part would slip through with every test still green.

The first gap is in formRefusesEmptyFieldsAndWrongPassword. The two empty-field logins are fired through the login helper and their return values are thrown away. Only ShadowToast.getTextOfLatestToast() is compared, against "请输入你的账号" and "请输入密码". If the activity showed the toast but still sent the request and opened MainActivity on success, this test would not notice. Take the name "test" with the password " ". The server would probably answer it with the wrong-password refusal, and nothing here looks at what the refused form does afterwards.

Checking isFinishing right after the click proves little, because a server answer arrives later. The test already waits later on, with waitForToast("用户名或密码错误") for the wrong-password case. So I keep the two activities as noName and noPassword. After that wait, I assert that both are still open and that shadowOf(...).getNextStartedActivity() is null for each. By then any request they might have sent would have been answered, so that is the moment the check means something. The wrong-password form already gets assertTrue(!login.isFinishing()). I also add a null next-started-activity check for it, since keeping the form open should also mean opening nothing.

The second gap is in weChatLoginCreatesTheUserOnceThenFindsIt. Its final comment says the access-token request must carry no secret. The assertion sits after the loop, so server.lastCall("getAccessToken") only ever returns the second round's call. If the first round, the one that creates the user, sent a secret, the test would pass as long as the second round did not. Moving the assertion into the loop, just after the code is checked as emptied, inspects each round's call while it is still the latest. I give it a message naming the round, so a failure says which round sent the secret.

I considered recording the calls and checking them all after the loop. The server helper is only used here through lastCall, so checking inside the loop is the way the file already supports.

The third gap is usedWeChatCodeIsRefused. The first use waits only until SettingsManager.getUser() is non-null, so any user at all would satisfy it. The header states that the WeChat device user is 1003. The loop test shows a device code producing unionid union_wx_device01 and emptying the stored code once the activity finishes. So after the first use I also wait for that activity to finish, and then I assert the unionid, the weiuserid "1003" and an empty getWXCode(). Waiting for isFinishing mirrors the loop, where the code is read as empty only after finishing. I keep the original wait on the user as well, so no existing wait is loosened.

For the repeat, the test currently checks the "授权码无效" toast and a null user. I keep that activity as repeat and assert that it is not finishing and has started nothing. That matches how the wrong-password case expects the form to stay put. I do not assert what happens to the stored code after a refusal, because nothing in the tests says whether it is cleared.

The last gap is changingTheAreaShowsTheStoredOneAndReturns. Its comment says the screen marks only the stored area. It checks child 0 and child 1 of group 0, but never the second group. A screen that also marked, say, the first entry of group 1 would pass. The list is known to have two groups, and userWithoutAreaChoosesOneFirstThenGoesHome taps child(city, 1, 0), so that child exists. I add a check that its ivSelect is not shown, and I extend the comment to say the other group is unmarked too. I avoid walking every child of every group, because child may depend on rows being laid out, and one child from the other group is enough.

Here are the outcomes before and after. Suppose the " " password case sent its request anyway and the server refused it. Today the test passes, and after the change it still passes, since the form stays open. That is right, but the test now also catches the worse case where such a request signs in and opens MainActivity. Now suppose round 0 of the WeChat test carried a secret and round 1 did not. Today the assertion sees only round 1's call and passes. With the check moved into the loop, it fails with the message "round 0".

No production behaviour changes, and no assertion is removed or weakened. The after-loop secret check becomes a per-round check, so it covers everything it covered before and more. The new imports are not needed, since assertNull, shadowOf and User are already imported.

@@ -59,9 +59,9 @@
     public void formRefusesEmptyFieldsAndWrongPassword() {
         // These toasts are read with no wait, so the empty checks run inside the click itself; a
         // password of a single space counts as empty.
-        login("", "123456");
+        LoginActivity noName = login("", "123456");
         assertEquals("请输入你的账号", ShadowToast.getTextOfLatestToast());
-        login("test", " ");
+        LoginActivity noPassword = login("test", " ");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // A wrong password goes to the server, so this case waits for its toast, stores no user
         // and keeps the form open.
@@ -69,6 +69,13 @@
         waitForToast("用户名或密码错误");
         assertNull(SettingsManager.getUser());
         assertTrue(!login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // By now any request the refused forms had sent would have been answered, so they must
+        // still be open and must have started nothing.
+        for (LoginActivity refused : new LoginActivity[] {noName, noPassword}) {
+            assertTrue(!refused.isFinishing());
+            assertNull(shadowOf(refused).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -106,9 +113,10 @@
             assertEquals("union_wx_device01", user.unionid);
             assertEquals("1003", user.weiuserid);
             assertEquals("", SettingsManager.getWXCode());
+            // Each round's access-token request must carry no secret parameter, so it is checked
+            // while it is still the latest call rather than only after the last round.
+            assertNull("round " + round, server.lastCall("getAccessToken").get("secret"));
         }
-        // The access-token request must carry no secret parameter.
-        assertNull(server.lastCall("getAccessToken").get("secret"));
     }
 
     @Test
@@ -116,13 +124,22 @@
         // The same code is stored twice: the first use signs in, then after the login is cleared
         // the repeat is refused and no user is stored.
         SettingsManager.setWXCode("wx_device01_0000");
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor("first use", () -> SettingsManager.getUser() != null);
+        waitFor("first finishes", first::isFinishing);
+        // The first use signs in the WeChat device user and empties the stored code.
+        User user = SettingsManager.getUser();
+        assertEquals("union_wx_device01", user.unionid);
+        assertEquals("1003", user.weiuserid);
+        assertEquals("", SettingsManager.getWXCode());
         SettingsManager.destroyLogin();
         SettingsManager.setWXCode("wx_device01_0000");
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity repeat = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitForToast("授权码无效");
         assertNull(SettingsManager.getUser());
+        // A refused code keeps the form open and starts nothing.
+        assertTrue(!repeat.isFinishing());
+        assertNull(shadowOf(repeat).getNextStartedActivity());
     }
 
     @Test
@@ -150,13 +167,15 @@
     @Test
     public void changingTheAreaShowsTheStoredOneAndReturns() {
         // Opened directly by a signed-in user, the screen marks only the stored area (child 0 of
-        // group 0); picking child 1 stores it and just finishes, starting no activity.
+        // group 0), leaving the other group unmarked; picking child 1 stores it and just
+        // finishes, starting no activity.
         signIn();
         SelectCityActivity city = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
         ExpandableListView list = city.findViewById(R.id.lvCity);
         waitFor("areas", () -> list.getExpandableListAdapter().getGroupCount() == 2);
         assertTrue(shown(child(city, 0, 0).findViewById(R.id.ivSelect)));
         assertTrue(!shown(child(city, 0, 1).findViewById(R.id.ivSelect)));
+        assertTrue(!shown(child(city, 1, 0).findViewById(R.id.ivSelect)));
         child(city, 0, 1).performClick();
         waitFor("returns", city::isFinishing);
         assertNull(shadowOf(city).getNextStartedActivity());
